The description of a refresh-from-source action is the same fixed text however the action is set up. Someone reviewing a workflow cannot tell from it that cache clearing was switched off for a diagnostic run and left that way, or that one failing source will now stop everything. They have to open each action and inspect its three tick boxes. The description should say in plain words which settings differ from the defaults and what that means for the workflow, using the names the form uses. An action with default settings must keep exactly today's description.

The description of this action ignores the action's own state. getDescription is a single return of Messages.getString with strings[2] and the welcome-app context, and none of the three public flags takes part in it. A bean with every flag at its default and a bean with every flag flipped therefore ask for the same text and get the same text.

That matters because these flags are not cosmetic. The help text on the two cache flags says they should stay ticked and be modified only for diagnostic or experimental purposes, since unticking lets cached data cross from one action to another. The help text on failOnError says that ticking it makes the workflow fail unless all sources are correctly configured and succeed, while leaving it unticked sends errors only to the log. Those are exactly the facts a person reading through a workflow wants, and today they live only in the form.

The natural rule is to speak up only when something is off its default. A fresh bean has clearCacheBefore true, clearCacheAfter true and failOnError false, so the interesting cases are the first two being false and the third being true. Listing all three settings every time would be simpler to write, but it would bury the one unusual value among two ordinary ones, and it would change the text for every action that nobody has touched.

Keeping the default text intact also protects the one caller I know of. ActionRegistry publishes a new RefreshFromSourceAction() built with the no-argument constructor, so whatever TransformOp does with the description, it works from a bean in its default state. For such a bean the list of notes is empty and getDescription returns the Messages string as it came, with no trimming and no added punctuation.

I consider putting the information in getTitle instead, because a title is probably seen more often. But a title is short, and three consequences do not fit there without turning into cryptic suffixes. The title also probably serves as a recognisable name for the kind of action, so varying it per instance is riskier. The description is the place where a sentence or two belongs, and getTypeName and getTitle stay as they are.

The wording has to match what the user sees on the form, otherwise the sentence sends them looking for a setting that does not exist. The labels currently stand as literals inside the ColumnSpec annotations. I move those three literals into private constants and use the constants both in the annotations and in the sentences. They are compile-time constant strings, so they are legal as annotation values, and the labels themselves keep the same characters. The help texts do not change at all.

Take a bean with clearCacheBefore false and the other two flags at their defaults, and assume for the example that Messages yields "Refreshes the sources". Under the present code the description is "Refreshes the sources", the same as for a default bean. Under the new code it becomes: Refreshes the sources. "Clear cache before" is unticked, so cached data from the previous action may be reused in this one. Unticking a cache setting is meant for diagnostic or experimental use only.

Now take a bean where only failOnError is true, and assume the text is "Refreshes the sources." with its full stop. Today that is again the whole description. With the change it reads: Refreshes the sources. "Fail on error" is ticked, so every source must be correctly configured and succeed or the workflow fails. The reminder about diagnostic use is absent here, because ticking this flag is an ordinary choice and its help text carries no such warning.

With both cache flags off there are two separate sentences, one per flag, followed by the reminder once. I look at merging them into a single combined sentence, but the two flags have different effects: one concerns data arriving from the previous action, the other data left for future actions. Two plain sentences say that better, and the code stays a short run of independent conditions instead of a table of combinations. The order follows the form, so a bean with all three flags flipped reads before, after, reminder, then failure.

Joining the pieces needs a little care, since I do not know how the text from Messages ends. If it has no closing full stop, exclamation mark or question mark, one full stop goes in before the first sentence; if it has one, only a space does. Surrounding whitespace is trimmed in that path so that a trailing blank does not leave a space before the full stop. An empty or null text simply leaves the sentences standing alone. I expect Messages probably never returns null, but today a null would pass through quietly, and the description should not start throwing because a box is unticked.

The added sentences are in English while the text before them comes through Messages, which probably allows translation. I accept that here because the labels and help texts in this class are already plain English literals on the annotations, so the sentences speak the same language as the form they refer to. Routing them through Messages would need new entries elsewhere and keys to go with them, which is a larger step that can follow if the form labels are ever translated.

Nothing about persistence moves. readFromPersistedBean still copies the three flags from the RefreshFromSource and writeToPersistedBean still copies them back, and the sentences are worked out from the flags whenever the description is asked for, so they cannot go stale after a load. The new helpers are private and do not carry a get prefix, so that they are not mistaken for bean properties. The comment in readFromPersistedBean tells a maintainer where a new flag must go, and it now has to mention the description too, as does the summary at the top of the class.

One thing I want to check outside this class is how the description is displayed and whether anything compares or stores it. If some screen treats it as markup, the double quotes around the labels are probably harmless, but a text ending in a closing tag would gain a full stop after the tag. If something uses the description as a lookup key, a changed flag would alter that key; the type name is the more likely key, though.

A test should first pin that a default bean returns precisely what Messages returns, since that is the promise to existing callers. Then each flag flipped on its own should give its own sentence, with the reminder present for the two cache flags and absent for failOnError. All three flipped should give four added sentences in form order with the reminder only once. Setting a flag back to its default should restore the plain text, and reading flags from a persisted RefreshFromSource with clearCacheAfter false should show up in the description straight away.

@@ -3,7 +3,9 @@
  * state in NamedActionBase. readFromPersistedBean and writeToPersistedBean move the flags between
  * this bean and a RefreshFromSource instance in opposite directions. The equality, hash and copy
  * members extend the base-class versions with the same three fields. Title and description come
- * from Messages, indexed into a string table built once when the class loads.
+ * from Messages, indexed into a string table built once when the class loads. When a flag is off
+ * its default, the description goes on to name that setting and to say what it means for the
+ * workflow.
  */
 package com.quarelia.entity;
 
@@ -22,6 +24,9 @@
 import com.quarelia.util.MessageContext;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestApiSpec( { 
 	@ApiInfo( { 
 		@RestApiTypeDoc( params=@RestMethodOptions("actionName") ),
@@ -33,12 +38,19 @@
 @TypeInfo(value = "SchedulerFileSubAction_IOK_RefreshFromSource", group = "WelcomeApp")
 public class RefreshFromSourceAction extends NamedActionBase<RefreshFromSource> {
 
-	// A fresh bean starts with both cache flags true and failOnError false.
-	@ColumnSpec( type=FieldType2.BOOLEAN, label="Clear cache before", helpText = "Untick to allow cached data from the previous action to be reused in this action.  Leave ticked to ensure stale data is not used. Only modify for diagnostic / experimental purposes." )
+	// Form labels of the three flags. The description uses them too, so that it always names a
+	// setting the way the form does.
+	private static final String LABEL_CLEAR_BEFORE = "Clear cache before";
+	private static final String LABEL_CLEAR_AFTER = "Clear cache after";
+	private static final String LABEL_FAIL_ON_ERROR = "Fail on error";
+
+	// A fresh bean starts with both cache flags true and failOnError false. changedSettings tests
+	// for the opposite values, so a changed default must be followed there.
+	@ColumnSpec( type=FieldType2.BOOLEAN, label=LABEL_CLEAR_BEFORE, helpText = "Untick to allow cached data from the previous action to be reused in this action.  Leave ticked to ensure stale data is not used. Only modify for diagnostic / experimental purposes." )
 	public boolean clearCacheBefore = true;
-	@ColumnSpec( type=FieldType2.BOOLEAN, label="Clear cache after", helpText = "Untick to allow cached data from this action to be reused in future actions. Leave ticked to promote memory release. Only modify for diagnostic / experimental purposes." )
+	@ColumnSpec( type=FieldType2.BOOLEAN, label=LABEL_CLEAR_AFTER, helpText = "Untick to allow cached data from this action to be reused in future actions. Leave ticked to promote memory release. Only modify for diagnostic / experimental purposes." )
 	public boolean clearCacheAfter = true;
-	@ColumnSpec( type=FieldType2.BOOLEAN, label="Fail on error", helpText = "If ticked, ALL sources must be correctly configured and must succeed, otherwise the workflow will fail. If unticked, the workflow will continue, and errors will only appear in the log." )
+	@ColumnSpec( type=FieldType2.BOOLEAN, label=LABEL_FAIL_ON_ERROR, helpText = "If ticked, ALL sources must be correctly configured and must succeed, otherwise the workflow will fail. If unticked, the workflow will continue, and errors will only appear in the log." )
 	public boolean failOnError = false;
 
 	// String table for getTypeName, getTitle and getDescription at indexes 0, 1 and 2, filled by
@@ -87,7 +99,15 @@
 	@Override
 	public Class<RefreshFromSource> getActionClass() {return RefreshFromSource.class;}
 	
-	@Override public String getDescription() {return Messages.getString(strings[2], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});}
+	// With default settings this is the text from Messages, untouched. Otherwise the settings that
+	// differ are spelled out after it.
+	@Override public String getDescription() {
+		String standardText = Messages.getString(strings[2], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+		List<String> changes = changedSettings();
+		if (changes.isEmpty()) return standardText;
+		return appendSentences(standardText, changes);
+	}
+
 	@Override public String getTypeName() {return strings[0];}
 	@Override public String getTitle() {return Messages.getString(strings[1], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});}
 	
@@ -95,6 +115,7 @@
 	protected void readFromPersistedBean(RefreshFromSource action, RefreshOwner owner) {
 		// Copies each flag out of the persisted action; writeToPersistedBean below is its exact
 		// inverse, so a new flag must be added to both or it will not survive a save and reload.
+		// It also needs a sentence in changedSettings, or the description will not mention it.
 		this.clearCacheBefore = action.clearCacheBefore;
 		this.clearCacheAfter = action.clearCacheAfter;
 		this.failOnError = action.failOnError;
@@ -104,6 +125,58 @@
 		action.clearCacheBefore = this.clearCacheBefore;
 		action.clearCacheAfter = this.clearCacheAfter;
 		action.failOnError = this.failOnError;
+	}
+
+	/**
+	 * Says in words how the flags differ from those of a fresh bean: one sentence for each setting
+	 * off its default, in the order of the form, and a reminder after the cache settings if either
+	 * of them is unticked. Empty when all three flags have their defaults.
+	 */
+	private List<String> changedSettings() {
+		List<String> sentences = new ArrayList<>();
+		if (!this.clearCacheBefore) {
+			sentences.add(settingSentence(LABEL_CLEAR_BEFORE, false,
+				"cached data from the previous action may be reused in this one"));
+		}
+		if (!this.clearCacheAfter) {
+			sentences.add(settingSentence(LABEL_CLEAR_AFTER, false,
+				"cached data from this action may be reused in future ones"));
+		}
+		if (!this.clearCacheBefore || !this.clearCacheAfter) {
+			sentences.add("Unticking a cache setting is meant for diagnostic or experimental use only.");
+		}
+		if (this.failOnError) {
+			sentences.add(settingSentence(LABEL_FAIL_ON_ERROR, true,
+				"every source must be correctly configured and succeed or the workflow fails"));
+		}
+		return sentences;
+	}
+
+	// Names a setting by its form label, with its state and the effect of that state.
+	private static String settingSentence(String label, boolean ticked, String effect) {
+		return "\"" + label + "\" is " + (ticked ? "ticked" : "unticked") + ", so " + effect + ".";
+	}
+
+	/**
+	 * Puts the sentences after the text, one space apart. A text without closing punctuation gets a
+	 * full stop first, so that it does not run into the first sentence. An empty or null text
+	 * leaves the sentences on their own.
+	 */
+	private static String appendSentences(String text, List<String> sentences) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) result.append(text.trim());
+		if (result.length() > 0 && !endsSentence(result.charAt(result.length() - 1))) {
+			result.append('.');
+		}
+		for (String sentence : sentences) {
+			if (result.length() > 0) result.append(' ');
+			result.append(sentence);
+		}
+		return result.toString();
+	}
+
+	private static boolean endsSentence(char last) {
+		return last == '.' || last == '!' || last == '?';
 	}
 
 
